On a privacy switch row, the subtitle is coloured as a link only when the model has an actionUrl. A row whose actionUrl is null or empty shows it in the grey colour, yet a tap on that text is still passed to the item click listener as if there were something to open. Grey subtitles should not react to taps or present themselves as clickable, including when a row view is reused from one that had a link. Rows with an actionUrl, and the switch image on every row, should keep working as they do today.

The subtitle on this row plays two roles, and bindView only half recognises that. It checks actionUrl with TextUtils.isEmpty and picks color_d7000f when there is a value and color_c2c4cb when there is not, so visually the row already separates a link from a plain note. A few lines further down it forgets the distinction and sets a DebounceClickListener on subTitle unconditionally, wrapping whatever getOnItemClickListener returns.

The result is a grey piece of text that behaves like a button. The listener gets the subtitle view for a model that has no destination. What the listener then does is outside this code; it probably tries to open an address that is not there, or treats the tap as one on the row. Neither is something the user asked for by touching a note, and on a privacy screen an unexpected reaction is especially unwelcome.

Take a model with actionUrl set to the empty string, subTitle "Managed by your device" and switchOn true. Today the text gets color_c2c4cb, then a debounced click listener, and the view ends up clickable, so a tap goes through to the item listener. With the change the text and colour are the same, but the subtitle has no listener and isClickable is false, so that tap never reaches the item listener through the subtitle. A null actionUrl goes the same way, because isEmpty treats the two alike.

Now take actionUrl "privacy/detail" with subTitle "View details". Today it gets color_d7000f and a debounced wrapper of the item listener. Afterwards it gets exactly the same colour and the same kind of wrapper, and it is clickable. The working case therefore does not move, which matters because the listener probably tells the subtitle and the switch apart by the view it receives.

The tempting small fix is to put the subtitle's setOnClickListener call inside the existing branch for a non-empty actionUrl and leave the other branch alone. That is wrong in a recycled list. A holder that showed a link and is then bound to a model without one would keep the old wrapper, so tapping the grey text would fire a click belonging to the previous row. The switch image already avoids this trap by setting a drawable in both branches, and the subtitle needs the same discipline.

Passing null in the other branch is not enough either. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener is null. A subtitle treated that way would do nothing when touched, but it would still swallow the touch, could still show a pressed state, and would still be presented to accessibility services as something to activate. So the flag has to be set explicitly, and after the listener, since the opposite order would be undone at once.

That pairing is a detail of how the view works rather than of the model, so I put it in the holder as setSubTitleAction. It takes a nullable listener, assigns it and then sets clickable to whether the listener is non-null. Keeping the two calls together in one place means the order cannot be broken by someone rearranging bindView later. I leave it package-private, since only the item needs it.

On the item side, the decision about being a link should be made once. I add hasSubTitleLink, which holds the isEmpty check, and both the colour choice and the listener choice ask it. If the rule for what counts as a link ever changes, the look and the behaviour change together, which is precisely what went wrong here. The colour choice moves into getSubTitleColorRes with the same two resources, and bindSubTitle sets text, colour and action for the row in one go.

I consider a listener wrapper that checks actionUrl at click time and ignores the tap. It would stop the click from going through, but the view would remain clickable, so the false affordance would stay. It would also add a second kind of click listener beside DebounceClickListener. Deciding at bind time fits what the method already does with its colours, and it needs nothing new at the moment of the tap.

The switch must not be drawn into this. Its listener stays unconditional, because switching a setting has nothing to do with whether the subtitle leads somewhere. The subtitle and the switch also keep separate DebounceClickListener instances on a linked row, as they have now. The constructor is unchanged as well, so PrivacySwitchSettingModel, which creates the item from itself, goes on as before.

One consequence deserves a check on a device. Once the grey subtitle is no longer clickable, a touch on it is offered to its parent views instead of being consumed. If the list framework puts a click listener on the whole row, that listener would now see the tap with the row as its view, just as it would for a tap on any other part of the row that is not clickable. I think that is the natural behaviour for a plain note, and bindView itself attaches nothing to the row, but how the framework handles row clicks still has to be confirmed.

I leave two neighbouring cases alone on purpose. An actionUrl made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a link and keeps its colour and its listener; reinterpreting it would change the look of a row, which is not the complaint. Likewise an absent subTitle is still handed to setText as it is. The redirect check at the top of bindView still returns early, and I give the new private methods no redirect numbers, as I have no basis for assigning any.

A test should bind one holder to a linked model and check that performClick on subTitle reaches the listener, then bind the same holder to a model with an empty actionUrl and check that isClickable is false and that performClick no longer reaches it. Repeating this with null and then going back to a linked model covers both directions of reuse. Each step should also assert the text colour and click settingSwitch, so that the appearance and the toggle are pinned down too. The comments at the top that say both views always carry a wrapper become false, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Shows one privacy toggle row from a PrivacySwitchSettingModel: a title, an on/off switch image
- * picked by switchOn, and a subtitle whose colour depends on whether actionUrl is set. The switch
- * image and the subtitle each carry a debounced wrapper of the same item click listener. The list
- * framework gets the layout, holder and PRIVACY_SWITCH_SETTING view type from the other overrides,
- * and each of them defers to a PatchRedirectCenter redirector when one is returned.
+ * picked by switchOn, and a subtitle. With an actionUrl the subtitle is a link, coloured as one and
+ * tappable; without one it is a plain note, grey and inert. The switch image always carries a
+ * debounced wrapper of the item click listener, and the subtitle carries one of its own only while
+ * it is a link. The list framework gets the layout, holder and PRIVACY_SWITCH_SETTING view type
+ * from the other overrides, and each of them defers to a PatchRedirectCenter redirector when one
+ * is returned.
  */
 package com.tencent.videolite.android.business.personalcenter.simpledata;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -72,18 +76,8 @@
         } else {
             holder.settingSwitch.setImageResource(R.drawable.switch_off);
         }
-        // TextUtils.isEmpty treats null and empty alike, so a model whose actionUrl is either gets
-        // color_c2c4cb, and any other value gets color_d7000f.
-        if (!TextUtils.isEmpty(mModel.actionUrl)) {
-            holder.subTitle.setTextColor(holder.subTitle.getResources().getColor(R.color.color_d7000f));
-        } else {
-            holder.subTitle.setTextColor(holder.subTitle.getResources().getColor(R.color.color_c2c4cb));
-        }
-        // Plain setText, unlike the title, so the subtitle is shown as given.
-        holder.subTitle.setText(mModel.subTitle);
-        // Tapping the subtitle or the switch image reaches the same item listener, each through
-        // its own debounce wrapper.
-        holder.subTitle.setOnClickListener(new DebounceClickListener(getOnItemClickListener()));
+        bindSubTitle(holder);
+        // The switch takes taps on every row, whether or not the subtitle does.
         holder.settingSwitch.setOnClickListener(new DebounceClickListener(getOnItemClickListener()));
     }
 
@@ -92,6 +86,23 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(172, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, hashMap);
+        }
+    }
+
+    /**
+     * Binds the subtitle as a link or as a plain note. Text, colour and tap behaviour are all set
+     * on every bind, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindSubTitle(ViewHolder holder) {
+        // Plain setText, unlike the title, so the subtitle is shown as given.
+        holder.subTitle.setText(mModel.subTitle);
+        holder.subTitle.setTextColor(holder.subTitle.getResources().getColor(getSubTitleColorRes()));
+        if (hasSubTitleLink()) {
+            // Same item listener as the switch image, through a debounce wrapper of its own.
+            holder.setSubTitleAction(new DebounceClickListener(getOnItemClickListener()));
+        } else {
+            // There is nothing to open, so a tap on the note must not reach the item listener.
+            holder.setSubTitleAction(null);
         }
     }
 
@@ -114,7 +125,24 @@
     }
 
     /**
-     * Holds the container, switch image, title and subtitle views found by ID.
+     * Tells whether the subtitle leads anywhere. TextUtils.isEmpty treats null and empty alike, so
+     * a model whose actionUrl is either has no link.
+     */
+    private boolean hasSubTitleLink() {
+        return !TextUtils.isEmpty(mModel.actionUrl);
+    }
+
+    /**
+     * Picks the subtitle colour by the same rule that decides whether it can be tapped.
+     */
+    @ColorRes
+    private int getSubTitleColorRes() {
+        return hasSubTitleLink() ? R.color.color_d7000f : R.color.color_c2c4cb;
+    }
+
+    /**
+     * Holds the container, switch image, title and subtitle views found by ID, and switches the
+     * subtitle between tappable and inert.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +164,15 @@
             subTitle = itemView.findViewById(R.id.sub_title);
             settingSwitch = itemView.findViewById(R.id.setting_switch);
         }
+
+        /**
+         * Makes the subtitle tappable with the given listener, or inert when it is null.
+         */
+        void setSubTitleAction(@Nullable View.OnClickListener listener) {
+            subTitle.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            subTitle.setClickable(listener != null);
+        }
     }
 }
